The cart can add, step and remove products, scores and recommended items, but it cannot answer a simple question: how many of a given item are in it right now. A screen that shows a count beside each item's plus and minus buttons has to fetch the whole list and scan it itself, and it has no way to read a category's running count or the recommended item's amount. The cart should answer these directly by id, by category name, or for the recommended item. It should answer 0 when the item is absent, and it should change no stored state.

The class keeps three lists that carry counts. mDishLists holds products whose mAmount is stepped by updateDish. mScores holds scores whose mNum is stepped by updateScore. mCategoryList holds DishCategory entries whose mDishCount is stepped by updateCategory. The recommended product sits inside mDishLists and is found by isRecommend() rather than by id. Everything that reads a count today is an aggregate: getDishAmountSum, getScoreAmountSum and the price and score totals. The only way to learn one item's count is through getShopDishList, getmScoreLists or getDishCategories, which hand out the live lists, and the caller then repeats the lookup this class already does internally.

The lookup pattern is already set in the file. cancelDish and updateDish build a Product probe that carries only the id and call indexOf. cancelScore and updateScore do the same with a Score. updateCategory probes with a DishCategory that carries only the name. I reuse exactly those probes, so the new queries match items the same way the mutating methods do and agree with them on what counts as "the same" item. I do not add a shared helper that returns the index. That would mean reshaping the existing methods, which is a separate job.

There are four queries. getDishAmount(String id) returns the mAmount of the ordered product with that id. getScoreAmount(String id) returns mNum for the score. getCategoryDishCount(String name) returns mDishCount for the named category. getRecommendAmount() returns the amount of the first item reporting isRecommend(). I chose "first" because updateRecommendDish steps the first such item it finds, so the query reports the item that a later step would change. Each query sits next to the method whose count it reads: the category query by getmCategoryList, and the recommend query after updateRecommendDish. The dish query goes after updateDish and the score query after updateScore.

Absence returns 0 in every case. That covers a null list, which happens before the first add and after emptyDishes or emptyScores null the fields. It also covers a probe that indexOf does not find. Returning 0 rather than throwing or returning -1 suits the display use. It also matches the class's own rule that an item whose count reaches 0 is removed, so an absent item and a zero count mean the same thing here. None of the four methods creates a list. This matters because updateCategory lazily creates mCategoryList, and a read-only query must not have that side effect.

getDishAmount deliberately ignores mExtraDishes. Those products are held by reference from outside and are never stepped. Mixing them into a per-id answer would make the dish query disagree with what updateDish changes. The totals still include them as before. I note this in the method's comment so nobody assumes it mirrors getDishAmountSum. The return type is int throughout because the existing sums already add getmAmount and getmNum into an int. I assume getmDishCount is int as well, since updateCategory uses it the same way.

Here are examples with values. Suppose a product with id "7" is passed to addDish and then to updateDish("7", true). Its amount is 2. Today a caller has to scan getShopDishList to see that. With the new lines, getDishAmount("7") returns 2 and getDishAmount("9") returns 0. Two updateCategory calls with isAdd true for a dish belonging to "A" leave "A" at 2, so getCategoryDishCount("A") gives 2. After one more removal it gives 1. A second removal drops the entry, and the query then gives 0.

Nothing existing changes. No stored field is written, no existing method's body is touched, and every current caller compiles and behaves as before. The queries are not @Override because IShopCar does not declare them. Adding them there would be a change outside this file. A caller holding a ShopCarImpl can use them right away.

A test should pin down several things. It should check the 0 answer before any add and after emptyDishes and emptyScores. It should check the stepped value after one add and one increment. It should check that getDishAmount ignores a product present only in the extra list. It should check that getCategoryDishCount on a fresh instance leaves getDishCategories still null. Finally, getRecommendAmount should report 1 right after addRecommendDish and 0 once updateRecommendDish has stepped it down and removeRecommend has run.

@@ -116,6 +116,20 @@
 
 	public List<DishCategory> getmCategoryList() {
 		return mCategoryList;
+	}
+
+	/**
+	 * Returns the stored count for the category with the given name, or 0 when the name is not
+	 * counted or no category has been counted yet. The category list is not created here.
+	 */
+	public int getCategoryDishCount(String name) {
+		if (mCategoryList == null) {
+			return 0;
+		}
+		DishCategory category = new DishCategory();
+		category.setmName(name);
+		int index = mCategoryList.indexOf(category);
+		return index == -1 ? 0 : mCategoryList.get(index).getmDishCount();
 	}
 
 	/**
@@ -243,6 +257,21 @@
 		}
 	}
 
+	/**
+	 * Returns the amount of the first recommended item, the one updateRecommendDish steps, or 0
+	 * when there is none.
+	 */
+	public int getRecommendAmount() {
+		if (mDishLists != null) {
+			for (int i = 0; i < mDishLists.size(); i++) {
+				if (mDishLists.get(i).isRecommend()) {
+					return mDishLists.get(i).getmAmount();
+				}
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public void updateDish(String id, boolean isAddNum) {
 		if (mDishLists != null) {
@@ -267,6 +296,20 @@
 		}
 	}
 
+	/**
+	 * Returns the ordered amount of the product with the given id, or 0 when it is not in the
+	 * ordered list. Extra products are not looked at.
+	 */
+	public int getDishAmount(String id) {
+		if (mDishLists == null) {
+			return 0;
+		}
+		Product dish = new Product();
+		dish.setmId(id);
+		int index = mDishLists.indexOf(dish);
+		return index == -1 ? 0 : mDishLists.get(index).getmAmount();
+	}
+
 	@Override
 	public float getTotalPrice() {
 		float totalPrice = 0;
@@ -398,6 +441,19 @@
 		}
 	}
 
+	/**
+	 * Returns mNum of the score with the given id, or 0 when it is not in the score list.
+	 */
+	public int getScoreAmount(String id) {
+		if (mScores == null) {
+			return 0;
+		}
+		Score dish = new Score();
+		dish.setmId(id);
+		int index = mScores.indexOf(dish);
+		return index == -1 ? 0 : mScores.get(index).getmNum();
+	}
+
 	@Override
 	public int getTotalScore() {
 		int totalPrice = 0;
